The test helpers can click or fill in controls that are disabled on screen, so a test can pass on an interaction no user could perform. Clicking a disabled control should fail with a clear message. Typing should pass over disabled fields, and fail saying no enabled field exists when none is left.

The click helper climbs from the matched node until it meets one with OnClick, then invokes that action directly. Compose leaves OnClick on a disabled clickable and only adds the Disabled property, trusting input handling to ignore the tap. Calling the action bypasses that, so the handler runs for a button that is greyed out. The type helper has the same gap: its search takes the first node offering SetText and never asks whether that node is disabled.

For click I check Disabled after the climb and before the action, on the node that would receive the click. Adding the check to the loop condition would be worse: the climb would carry on past a disabled button and might click an enabled row around it, which is not what the test named. Typing is different, because the caller names no field. A disabled field is not editable, so the search simply moves on to the next candidate. When nothing remains, "no text field" would be misleading if a disabled one is on screen, so the message becomes "no enabled text field".

Take a disabled button labelled "Save" whose handler opens a screen. Today click with "Save" runs the handler and then idles; afterwards it throws "'Save' is disabled" and the handler never runs. Take a screen with a disabled field followed by an enabled one, both offering SetText. Typing "abc" today invokes SetText on the disabled field; afterwards "abc" goes to the enabled one. Enabled controls behave as before, including when the typed value is empty, which the search screen test relies on.

The tests that click play or back buttons probably act on enabled controls, though that has to be checked by running them. The launcher tool also uses these helpers and will now get the exception for a disabled target. A test should pin down that a disabled button's handler stays uncalled, that the enabled second field receives the text, and that a lone disabled field fails. Read-only fields do not necessarily carry Disabled, so I leave them alone.

@@ -77,6 +77,9 @@
         // For example, a text inside a clickable row clicks the row; reaching the root with no
         // OnClick fails with an error.
         while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent ?: error("'$text' is not clickable")
+        // Compose keeps OnClick on a disabled node and only marks it Disabled. Calling the action
+        // here would run a handler that a user's tap cannot reach, so this fails instead.
+        if (node.config.getOrNull(SemanticsProperties.Disabled) != null) error("'$text' is disabled")
         // action is nullable in the semantics API, so !! fails on an action without a body; the
         // Boolean the action returns is ignored.
         node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -100,15 +103,18 @@
         assertEquals(skitsId, detail.getIntExtra("skitsId", 0))
     }
 
-    /** Types [value] into the first editable field. */
+    /** Types [value] into the first editable field, passing over disabled ones. */
     @JvmStatic
     fun type(activity: Activity, value: String) {
-        // The search is depth first and returns the first node offering SetText, taking roots in
-        // view order.
-        fun first(n: SemanticsNode): SemanticsNode? =
-            if (n.config.getOrNull(SemanticsActions.SetText) != null) n else n.children.firstNotNullOfOrNull(::first)
+        // The search is depth first and returns the first enabled node offering SetText, taking
+        // roots in view order. A disabled field may still offer SetText, but no user can type there.
+        fun first(n: SemanticsNode): SemanticsNode? {
+            val takesText = n.config.getOrNull(SemanticsActions.SetText) != null &&
+                n.config.getOrNull(SemanticsProperties.Disabled) == null
+            return if (takesText) n else n.children.firstNotNullOfOrNull(::first)
+        }
         val field = roots(activity.window.decorView).firstNotNullOfOrNull { first(it.semanticsOwner.unmergedRootSemanticsNode) }
-            ?: error("no text field")
+            ?: error("no enabled text field")
         // SetText replaces the field's whole text rather than appending to it.
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
